The edit screen loses work without warning. When it is recreated, for example after a rotation or when the camera app pushes it out of memory, every image added in this session disappears, and the chosen date, time and status fall back to the stored values or to "now" and status 0. Only the typed text and the ratings survive. Pressing back or the home arrow also drops every unsaved change at once, with no prompt. A recreated screen should come back exactly as the user left it, and leaving with unsaved changes should ask for confirmation first.

Today the only thing this screen writes into its saved state is picFile, the target of the last camera request. onSaveInstanceState puts it under "picFile", and the top of onCreate reads it back, so a photo result can still find its file after recreation. Nothing else the user chose is saved.

onCreate then builds the form from scratch. It clears previews_. If item_ was found it copies status_, the texts and the ratings from the row, creates one preview per path from S.from_path(item_.path), and rebuilds time_ from item_.time. Otherwise time_ becomes new Date() and status_ stays 0. The EditTexts and RatingBars have ids, so the platform restores their contents after onCreate. The preview views are created in code, and the status and time buttons only show values held in the fields status_ and time_. None of that comes back.

Take a new entry where the user adds two photos, sets status 2 and picks next Monday, then rotates the device. Under the present lines the title and body come back, but bag_ is empty, previews_ is empty, time_ is the new "now" and the button reads status 0. Saving then writes an empty path. It is worse when the camera is what caused the recreation: the returning photo arrives through onActivityResult into a fresh previews_, so it survives but the images added earlier do not.

The fix for recreation is to put the rest of the session's choices into the bundle next to picFile. That means the preview paths in display order, time_ as milliseconds, and status_. The paths are already held as each view's tag, so onSaveInstanceState can walk previews_ and collect them into an ArrayList<String> for putStringArrayList. Restoring them goes through createView, setTag and S.show_picture, the same three steps used for stored paths and for onActivityResult. So bag_ and previews_ stay in the same order and save still passes previews_ to S.to_path unchanged.

One conflict has to be handled. When editing, the item_ branch would add the stored row's previews, and then the restored list would add them a second time. Worse, images the user removed through a preview's dialog would reappear. So I work out one boolean, restoring, next to previews_.clear(). It is true when savedInstanceState exists and holds "paths". The stored-path loop runs only when it is false, so the saved list fully replaces the row's list. I check for the key rather than only for a non-null bundle, so a state that lacks these keys falls back to today's behaviour.

The restore itself sits at the very end of onCreate, after both the item_ branch and the new-entry branch. Each branch can still set status_, time_ and the two button texts as it does now, and the restored values then overwrite them. This keeps the two existing branches almost untouched. It also avoids duplicating the restore in each. I considered onRestoreInstanceState, but the time button is a local final in onCreate, and keeping the restore beside the rest of the setup is simpler.

Ordering with the camera path works out. The platform calls onCreate, then restores the view hierarchy, then delivers onActivityResult. So the restored previews exist before the returning photo is appended through createView, and it lands last, as it would have without recreation.

The second half is the unsaved-changes prompt. There is no dirty flag today, and adding TextWatchers to thirteen inputs plus listeners on ten bars would be noisy. Instead I take a snapshot of the whole form as a string and compare it with a fresh one when the user leaves. The snapshot holds status_, time_ in milliseconds, the text of folder_, title_, body_ and data1_ through data10_, the ten ratings, and S.to_path(previews_). The values are joined with a NUL separator so that newlines inside the body cannot make two different forms look alike.

The first snapshot is taken at the end of onCreate on a fresh start, once the form holds either the row's values or the new-entry defaults. On a restore that moment would be wrong: the EditTexts are not yet restored, and the images and time are already the user's edits. So the first snapshot is itself saved in the bundle and read back, and a rotation neither hides nor invents changes. Because the restored time_ is the same millisecond value, a new entry that was never touched still compares equal after rotation.

Leaving happens in two places. The home case in onOptionsItemSelected now finishes at once only when nothing has changed, and otherwise shows a confirm dialog whose OK calls finish. It still breaks to the super call as before, so the existing comment there stays true. I also override onBackPressed. With no changes it defers to super.onBackPressed(), so whatever MyActivity or the platform does for back still happens. With changes it shows the same dialog. Neither path calls setResult, so callers such as LoadFragment and StartActivity still get the default cancelled result when the user leaves without saving. save() is untouched and still ends with setResult(RESULT_OK) and finish().

The dialog follows the pattern of the preview-removal dialog in createView, with a message and literal "OK" and "Cancel" buttons. No string resource exists for the question, and this file already uses literal labels, so the message is a literal too. Hidden data and review slots still count in the snapshot. That is consistent with the existing rule that hidden slots keep and save their values, and since the user cannot touch them they never cause a false prompt.

Some edge cases. A picked image whose path could not be resolved has a null tag, and an ArrayList carries that null through the bundle just as previews_ carries it now. Removing the last preview and then re-adding the same file gives the same path string, so the form correctly counts as unchanged. Using the tag dialog to append " #shop" to a body of "buy milk" changes the body text, so back now asks before dropping "buy milk #shop", where today it silently finishes. The comments at the home-arrow setup, at previews_.clear(), on the stored-path loop and in onSaveInstanceState need updating to describe the new behaviour.

A test should pin down four things. First, after recreating a new entry with two added images, a picked time and status 2, bag_ and previews_ hold the same two paths in order and the buttons show the picked values. Second, recreating an edited row where one stored image was removed does not bring it back. Third, back on an untouched form finishes with no dialog, including right after a rotation. Fourth, back after any text, rating, status, time or image change shows the dialog, and Cancel keeps the screen open.

@@ -100,6 +100,11 @@
 	private List<ImageView> previews_ = new ArrayList<ImageView>();
 	private boolean rewrite_;
 	private String item_id_;
+	/**
+	 * Snapshot of the form as onCreate first filled it, kept across recreation; compared with the
+	 * current form to decide whether leaving without saving needs a confirmation.
+	 */
+	private String initial_state_;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -444,7 +449,7 @@
 		}
 
 		// The home arrow is handled in onOptionsItemSelected, which finishes without calling
-		// setResult.
+		// setResult, after asking first when the form holds unsaved changes.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		folder_ = (EditText) findViewById(R.id.folder);
@@ -527,8 +532,12 @@
 			}
 		});
 
-		// Starts from an empty preview list before any stored images are added.
+		// Starts from an empty preview list before any stored images are added. A recreated
+		// screen takes its images from the saved state instead, since those are the ones the user
+		// had kept or added before it was recreated.
 		previews_.clear();
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey("paths");
 
 		if (item_ != null) {
 
@@ -540,11 +549,14 @@
 			body_.setText(item_.body);
 
 			// Each stored path gets its own preview view tagged with that path, so save can
-			// rebuild item_.path from previews_ in the same order.
-			for (String path : S.from_path(item_.path)) {
-				final ImageView v = createView();
-				v.setTag(path);
-				S.show_picture(this, v, path);
+			// rebuild item_.path from previews_ in the same order. When restoring, the saved
+			// list below replaces the stored one.
+			if (!restoring) {
+				for (String path : S.from_path(item_.path)) {
+					final ImageView v = createView();
+					v.setTag(path);
+					S.show_picture(this, v, path);
+				}
 			}
 
 			time.setText(D.to_timeYMDHM_WEEK_LOCALE(item_.time, this));
@@ -582,6 +594,27 @@
 			status_button_.setText(S.getStatus(this, status_));
 		}
 
+		// A recreated screen takes back the images, time and status the user had chosen, which
+		// the stored row or the new-entry defaults above would otherwise replace. The text inputs
+		// and rating bars restore themselves through their own view state.
+		if (restoring) {
+			for (String path : savedInstanceState.getStringArrayList("paths")) {
+				final ImageView v = createView();
+				v.setTag(path);
+				S.show_picture(this, v, path);
+			}
+
+			time_ = new Date(savedInstanceState.getLong("time"));
+			time.setText(D.to_timeYMDHM_WEEK_LOCALE(time_, this));
+
+			status_ = savedInstanceState.getInt("status");
+			status_button_.setText(S.getStatus(this, status_));
+
+			initial_state_ = savedInstanceState.getString("initial_state");
+		} else {
+			initial_state_ = formState();
+		}
+
 	}
 
 	/**
@@ -670,6 +703,16 @@
 		// Paired with the read at the top of onCreate; picFile is still null here if no photo was
 		// requested.
 		outState.putSerializable("picFile", picFile);
+
+		// Paired with the restore at the end of onCreate. Paths keep the order of previews_.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageView v : previews_) {
+			paths.add((String) v.getTag());
+		}
+		outState.putStringArrayList("paths", paths);
+		outState.putLong("time", time_.getTime());
+		outState.putInt("status", status_);
+		outState.putString("initial_state", initial_state_);
 	}
 
 	/**
@@ -818,6 +861,65 @@
 	}
 
 	/**
+	 * Joins everything save would write, except the guid, into one string: status, time, every
+	 * text input, every rating and the preview paths. Values are separated by a NUL character so
+	 * that line breaks in the body cannot make two different forms look the same.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(status_).append('\0');
+		sb.append(time_.getTime()).append('\0');
+
+		EditText[] inputs = new EditText[] { folder_, title_, body_, data1_,
+				data2_, data3_, data4_, data5_, data6_, data7_, data8_, data9_,
+				data10_ };
+		for (EditText ed : inputs) {
+			sb.append(ed.getEditableText().toString()).append('\0');
+		}
+
+		RatingBar[] bars = new RatingBar[] { bar1_, bar2_, bar3_, bar4_, bar5_,
+				bar6_, bar7_, bar8_, bar9_, bar10_ };
+		for (RatingBar bar : bars) {
+			sb.append(bar.getRating()).append('\0');
+		}
+
+		sb.append(S.to_path(previews_));
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken when it was first filled.
+	 */
+	private boolean hasChanges() {
+		return !formState().equals(initial_state_);
+	}
+
+	/**
+	 * Asks before throwing away unsaved changes; OK closes the screen without calling setResult,
+	 * Cancel keeps it open.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel: 5 dp at density 1.5 is 7.5, which
 	 * becomes 8.0 and then 8; 20 dp at density 2 is 40.5 before truncation, giving 40.
 	 */
@@ -884,7 +986,12 @@
 		// back.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Unsaved changes are confirmed first; an untouched form closes at once.
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tag:
 			tag();
